Unsaved changes on the problem detail page are lost when the screen is recreated, for example on a rotation or a system theme switch. Text typed for the answer or the remark, and photos added or deleted but not yet saved, revert to the last loaded or saved state. They should still be in place after such a recreation, without the user having to save first. Nothing should be uploaded because of it.

The fragment keeps the loaded problem in `data`, but what the user types or photographs lives only in the three `ProblemDetailInputView` panels. The panel contents reach the model in one place, the save trigger, just before `prepareAndUpload`. If the view is destroyed without a save, the panels go with it and `data` still holds the old values. The ViewModel is scoped to the activity, so it survives a configuration change, and `problemDetailLiveData` then hands the recreated fragment the same model, which fills the new panels with stale content.

Since that model already survives, the smallest remedy is to bring it up to date before the panels disappear. I move the five assignments from the save trigger into a private helper, `copyInputTo`, and call it from `onDestroyView` as well, ahead of `super.onDestroyView()`, while `requireView()` is still valid. The save path then does the same work as before: it shows progress, copies the five fields and uploads. The alternative is to write the texts and image lists into a saved-state bundle and merge them on the next delivery. That would also cover process death, but it needs a second representation of the same five fields and a rule for which copy wins. I leave process death out of scope.

Take a problem loaded with the remark "a", which the user extends to "ab" before rotating. Today `data.remark` is still "a" when the view goes, so the new remark panel shows "a". With the copy in `onDestroyView`, `data.remark` becomes "ab" and the next delivery shows "ab". Likewise, if `studentAnswerUrlList` is [u1] and the user adds a second photo, the model keeps [u1] today, whereas afterwards it takes whatever `getImageUrlList()` reports for the panel, which is probably u1 followed by the local path. I still have to check that the panel can display a local path when it is filled from the model.

If the view is destroyed before any model arrives, `data` is null and nothing is copied, so empty panels cannot overwrite anything. `ProblemDetailActivity` creates this fragment next to `ProblemDetailTagFragment`, and if that page reads the same model it may now find unsaved values there after a recreation. That seems right, because a save would write the same values. A rotation during an upload deserves a look: the copy assigns the lists again, so I need to confirm that `prepareAndUpload` does not replace them in the model while it is running.

A test should deliver a model, change the remark text and the answer images, recreate the activity, and expect the edited values in the panels with no call to `prepareAndUpload`. A second case should recreate the activity before any delivery and expect no crash. A third should trigger a save and check that all five fields reach the upload from the correct panels, because the answer and remark panels are easy to swap in the helper.

@@ -73,6 +73,34 @@
      */
     private var data: ProblemDetailModel? = null
 
+    /**
+     * Keeps unsaved input when the view goes away, for example on a configuration change. data is
+     * the instance held by problemDetailLiveData and the ViewModel outlives such a change, so the
+     * next delivery fills the new panels with these values. Nothing is uploaded here.
+     */
+    override fun onDestroyView() {
+        // Must run before super, while the panels can still be read.
+        data?.let { copyInputTo(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Overwrites the model's remark, answer text and the three image lists with what the panels
+     * currently hold.
+     */
+    private fun copyInputTo(model: ProblemDetailModel) {
+        val problemPanel = requireView().findViewById<ProblemDetailInputView>(R.id.problem_detail)
+        val answerPanel = requireView().findViewById<ProblemDetailInputView>(R.id.right_detail)
+        val remarkPanel = requireView().findViewById<ProblemDetailInputView>(R.id.remark_detail)
+
+        model.remark = remarkPanel.getTextViewContent()
+        model.studentAnswerText = answerPanel.getTextViewContent()
+
+        model.imgUrlList = problemPanel.getImageUrlList()
+        model.studentAnswerUrlList = answerPanel.getImageUrlList()
+        model.remarkUrlList = remarkPanel.getImageUrlList()
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int, data: Intent?
@@ -261,14 +289,7 @@
                 return@observe
             }
             showProgress()
-            data!!.remark = requireView().findViewById<ProblemDetailInputView>(R.id.remark_detail).getTextViewContent()
-            data!!.studentAnswerText =
-                requireView().findViewById<ProblemDetailInputView>(R.id.right_detail).getTextViewContent()
-
-            data!!.imgUrlList = requireView().findViewById<ProblemDetailInputView>(R.id.problem_detail).getImageUrlList()
-            data!!.studentAnswerUrlList =
-                requireView().findViewById<ProblemDetailInputView>(R.id.right_detail).getImageUrlList()
-            data!!.remarkUrlList = requireView().findViewById<ProblemDetailInputView>(R.id.remark_detail).getImageUrlList()
+            copyInputTo(data!!)
 
             problemDetailVM.prepareAndUpload(data!!)
         }
